The "logged in on another device" prompt depends on finding a piece of text in the HTTP log. It appears for codes that merely begin with 405, for a 405 nested inside other data, and for text in our own request bodies. It stays silent when the server puts a space after the colon. A late reply to a request sent before the user confirmed the logout can also bring it up again over the login screen. Show the prompt only when a reply's own top-level numeric Code is 405 and belongs to the current session.

Today the forced-logout check lives inside a logging callback. getBuilder builds an HttpLoggingInterceptor at BODY level, gives it a custom Logger, and that Logger looks for the characters "Code":405 in every message it receives. On a hit it writes one Log.i line and posts showDialog to the UI thread. Nothing else is logged, so the logging interceptor is really there only as a way to see response bodies.

The cause of the wrong answers is that a log message is text with no structure. The substring has no end boundary, so {"Code":4051} contains it just as {"Code":405} does. It has no notion of depth either, so {"Code":200,"Data":{"Code":405}} matches although the reply itself reports success. And BODY level passes request bodies to the same callback, so a payload we send can trigger the prompt without the server having said anything.

It also misses in the other direction. {"Code": 405} means exactly the same as {"Code":405}, but the space breaks the match, as the present comment admits. A change of JSON formatting on the server would silently switch the forced logout off, and the user would simply see requests fail with no explanation.

The second weakness is about time. The callback sees only a message, not the call it came from, so it cannot tell when the request was sent. Suppose two requests are in flight when the account is taken over. The first 405 raises the dialog, the user confirms, LoginActivity starts, and then the second 405 arrives. showDialog finds no dialog showing on the now current activity and builds another, telling someone already on the login screen to log in again.

Both problems point to the same remedy: a plain OkHttp Interceptor in place of the Logger. It wraps the whole call, so it can note the session before chain.proceed and inspect the finished Response afterwards. I considered tightening the substring into a regular expression that allows whitespace and demands a non-digit after 405. That would fix two of the cases, but it would still see request bodies and nested objects, and it would still know nothing about which session a reply belongs to.

To read the body without using it up I call peekBody(Long.MAX_VALUE) and return the original response, so the Gson converter still gets its full content. This holds the whole body in memory, but the logging interceptor at BODY level already does that, so the memory profile should be much the same. A failure while reading the body still surfaces as an IOException from the interceptor.

For the parsing I use the platform's JSONObject. isKickedOut takes the top-level Code with opt and accepts it only if it is a Number equal to 405. I avoid optInt on purpose, because it would turn the string "405" into a number. The present check does not react to a quoted code, and nothing here justifies starting to. Comparing through doubleValue also means that 405.0, which the substring accepts today, is still accepted.

Some concrete values. For {"Code":4051,"Msg":"x"} the present condition is true and the dialog appears; under the new check 4051 is not 405, so nothing happens. For {"Code": 405} the present condition is false; the new check reads the number 405 and posts the dialog. For {"Code":405} both give the dialog, and for {"Code":"405"} neither does.

Replies that are not JSON objects need a quiet path. An empty body, an HTML error page, a top-level array or an image all make the JSONObject constructor throw JSONException, which I catch and treat as carrying no status. That is a normal outcome, so I do not log it. One consequence is that a truncated or malformed reply containing the old text no longer triggers the prompt, which seems right, since the converter probably cannot read such a reply either.

For the session I keep a counter, mSession, on the single HttpUtil instance, next to the shared dialog. The interceptor copies it before sending, and the confirm handler increments it as its first action. A reply carrying an older number answers a request from a login that has already been closed. In the two-request example both calls carry 0; confirming moves the counter to 1, and the second reply arrives with 0 and is dropped. A request sent after the user logs in again carries 1, so a fresh takeover still raises the dialog.

The comparison belongs in showDialog rather than in the interceptor. Between posting the runnable and running it the user may press confirm, and a check on the background thread would miss that. showDialog and the click handler both run on the UI thread, so there the comparison and the increment cannot interleave. The field is volatile because the interceptor reads it from other threads; only the UI thread writes it, so a plain increment is enough and no atomic type is needed.

Callers of getBuilder keep the same signature and still receive a Retrofit.Builder. The Log.i line stays, and it can also appear for a late reply whose dialog is then suppressed. The class comment, the getBuilder description and the remark about log() running on an OkHttp thread all describe the old mechanism, so they have to change with it. The logging-interceptor dependency may become unused in the build, but whether other code needs it has to be checked separately, so I leave the build alone.

Tests should pin down the table of bodies: 405 with and without a space triggers, while 4051, a nested 405, a quoted "405", an array and an empty body do not. A request whose own body contains "Code":405 and gets a 200 reply should stay silent. Another test should confirm that the converter still receives the complete body after the peek. The last one should hold back a 405 reply until confirm has been pressed and assert that no second dialog appears, then send a new request that gets a 405 and assert that one does.

@@ -1,9 +1,10 @@
 /*
  * Singleton that prepares Retrofit builders with a common client setup and reacts when the server
  * reports that the account has logged in elsewhere. getBuilder creates a fresh OkHttpClient whose
- * logging interceptor scans every logged line for a Code of 405. On a match, showDialog is posted
- * to the current activity's UI thread. That dialog lives in a shared field, and its confirm button
- * logs the user out and returns to LoginActivity.
+ * interceptor reads the top-level Code of every JSON reply. On a 405, showDialog is posted to the
+ * current activity's UI thread, where replies to requests sent before the last confirmed logout are
+ * ignored. That dialog lives in a shared field, and its confirm button logs the user out and
+ * returns to LoginActivity.
  */
 package com.meldedex.yunliwang.http;
 
@@ -19,10 +20,15 @@
 import com.meldedex.yunliwang.utils.Utils;
 import com.meldedex.yunliwang.widget.YLWDialog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -31,10 +37,19 @@
 public class HttpUtil {
     /**
      * Created when the class loads; every builder's interceptor calls back into this one instance,
-     * so they all share mYLWDialog.
+     * so they all share mYLWDialog and mSession.
      */
     private static HttpUtil mHttpUtil = new HttpUtil();
+    /**
+     * 账号被顶状态码
+     */
+    private static final int CODE_KICKED_OUT = 405;
     private YLWDialog mYLWDialog;
+    /**
+     * Goes up by one each time the user confirms a forced logout. Written only on the UI thread;
+     * volatile because the interceptors read it from their own threads.
+     */
+    private volatile int mSession;
     private HttpUtil() {
     }
 
@@ -45,7 +60,7 @@
     /**
      * 获取Retrofit的Builder
      * <p>
-     * 1:配置log拦截器,检查返回结果中的账号被顶状态码
+     * 1:配置拦截器,检查返回结果中的账号被顶状态码
      * 2:超时时间配置
      *
      * @return 已配置好的Retrofit.Builder
@@ -53,29 +68,28 @@
     public Retrofit.Builder getBuilder(String url) {
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // BODY level is what makes the 405 check work: response bodies reach log() only at this
-        // level.
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+        httpClientBuilder.addInterceptor(new Interceptor() {
             @Override
-            public void log(String message) {
-                // Plain text match on the logged JSON: {"Code":405,...} triggers it, while "Code":
-                // 405 with a space or a quoted "405" does not.
-                if (message.contains("\"Code\":405")) {
+            public Response intercept(Chain chain) throws IOException {
+                // Noted before the request goes out, so that a late reply can be told apart from
+                // one that belongs to the current login.
+                final int session = mSession;
+                Response response = chain.proceed(chain.request());
+                // peekBody copies the body, so the converter can still read all of it.
+                if (isKickedOut(response.peekBody(Long.MAX_VALUE).string())) {
                     Log.i("test", "账号被顶");
-                    // log() runs on an OkHttp thread, so the dialog is posted to the UI thread of
+                    // intercept() runs off the UI thread, so the dialog is posted to the UI thread of
                     // whichever activity is current at that moment.
                     ActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog();
+                            showDialog(session);
                         }
                     });
                 }
+                return response;
             }
         });
-        httpLoggingInterceptor.setLevel(level);
-        httpClientBuilder.addInterceptor(httpLoggingInterceptor);
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Connect, read and write timeouts are 60 seconds each; every getBuilder call builds a
@@ -92,7 +106,31 @@
         return retrofitBuilder;
     }
 
-    private void showDialog() {
+    /**
+     * 检查返回结果是否为账号被顶
+     * <p>
+     * Only a numeric Code in the outermost object counts; a quoted "405" or a Code nested deeper in
+     * the reply does not.
+     *
+     * @param body 返回结果的完整内容
+     * @return 账号被顶时返回true
+     */
+    private boolean isKickedOut(String body) {
+        try {
+            Object code = new JSONObject(body).opt("Code");
+            return code instanceof Number && ((Number) code).doubleValue() == CODE_KICKED_OUT;
+        } catch (JSONException e) {
+            // Not a JSON object, for example an empty body, a web page or a file: no Code to read.
+            return false;
+        }
+    }
+
+    private void showDialog(int session) {
+        // The user has already confirmed the logout this reply is about. Checked here because
+        // mSession changes on the UI thread too, so it cannot move between check and show.
+        if (session != mSession) {
+            return;
+        }
         Activity current = ActivityManager.getInstance().getCurrentActivity();
         // A new dialog is built unless one is already showing on the current activity, so several
         // 405 replies in a row on one screen reuse the dialog instead of stacking copies.
@@ -103,6 +141,8 @@
             mYLWDialog.setOnConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Replies still on their way for the old login no longer raise the dialog.
+                    mSession++;
                     // The login flag and push alias are cleared while the current activity and
                     // stored user are still reachable; only then does LoginActivity start and the
                     // current activity finish.
